Stepping to the previous or next month stops at the year boundary: from January the previous month is still January, and from December the next month is still December. Bimonthly periods already roll into the neighbouring year. Callers that browse history month by month need the option to cross into the adjacent year. Screens that rely on the current clamped behaviour must keep it.

Today getChooseMonth strips a label such as "2023 Y 01 M " back to yyyyMM and then picks the result from the tag. Under GET_FORWARD_PERIOD the case "01" returns "01" again. Under GET_BACKWARD_PERIOD the case "12" returns "12" again. The doc comment states this outright ("01 stays 01 for previous, and 12 stays 12 for next"), so a month-by-month history view cannot reach the year before or after. getChoosePeriod handles the same situation for two-month buckets. It parses the four-character year and subtracts or adds one when moving out of 01 - 02 or 11 - 12. So the file already has the arithmetic for year rollover, just not for single months.

I don't want to make rollover unconditional. The clamp is documented, and some month screens may rely on it to stay inside one year. Changing the three-argument method would silently change what they get. For example, EWalletVoucherObtainHistoryFragment calls getChooseMonth with DO_NOTHING, and other month screens probably step with the forward and backward tags. Instead I'll keep the three-argument getChooseMonth exactly as it behaves now, by having it delegate with crossYear false. The month logic moves into a four-argument getChooseMonth with a boolean crossYear. A separate method for each direction would duplicate the label building that already lives in this switch. Inside the switch only two cases change: forward from "01" and backward from "12". When crossYear is true they compute the year the same way getChoosePeriod does, with String.valueOf(Integer.valueOf(inputYear) - 1) or + 1, and return "12" or "01" respectively. When crossYear is false, the original return line runs unchanged.

Examples. With targetMonth "2023 Y 01 M " and GET_FORWARD_PERIOD, the current code gives "2023 Y 01 M ". The new code gives the same through the three-argument call and "2022 Y 12 M " with crossYear true. With "2023 Y 12 M " and GET_BACKWARD_PERIOD, the current result "2023 Y 12 M " stays for the old call, and crossYear true gives "2024 Y 01 M ". All other months and DO_NOTHING return exactly what they return today, whatever the flag is. The empty-input branch never looks at the flag.

Edge cases. When crossYear is true and the year actually rolls, the year must parse as an int, or NumberFormatException is thrown. This matches the year-crossing cases in getChoosePeriod. A year of "0001" going back gives "0" without padding, which is also the period method's behaviour and not worth special handling here. Null targetMonth still throws, and input that strips to fewer than six characters still throws at substring, in both overloads. No caller needs to change, and the existing doc comment stays accurate for the three-argument form. The new method gets its own comment describing the rollover.

Tests should cover three things. Forward from 01 and backward from 12 with crossYear true should give the adjacent year. The same inputs with crossYear false and through the three-argument method should still give 01 and 12 of the same year. A mid-year month such as 06 should give identical results for both flag values.

@@ -413,6 +413,15 @@
      * stays 12 for next. Null targetMonth throws.
      */
     public static String getChooseMonth(Context context, String targetMonth, int tag) {
+        return getChooseMonth(context, targetMonth, tag, false);
+    }
+
+    /**
+     * Works like getChooseMonth(Context, String, int), except that with crossYear true the
+     * previous month of 01 is 12 of the year before and the next month of 12 is 01 of the year
+     * after, as getChoosePeriod does for buckets. The year must then parse as an int.
+     */
+    public static String getChooseMonth(Context context, String targetMonth, int tag, boolean crossYear) {
         String display_year = context.getResources().getString(SwitchLanguage.SwitchLanguage(context, "string", "text_year"));
         String display_month = context.getResources().getString(SwitchLanguage.SwitchLanguage(context, "string", "text_month"));
         if (targetMonth.equals("")) {
@@ -460,6 +469,9 @@
             } else if (tag == PeriodType.GET_FORWARD_PERIOD.getValue()) {
                 switch (inputMonth) {
                     case "01":
+                        if (crossYear) {
+                            return String.valueOf((Integer.valueOf(inputYear) - 1)) + " " + display_year + " " + "12" + " " + display_month + " ";
+                        }
                         return inputYear + " " + display_year + " " + "01" + " " + display_month + " ";
                     case "02":
                         return inputYear + " " + display_year + " " + "01" + " " + display_month + " ";
@@ -509,6 +521,9 @@
                     case "11":
                         return inputYear + " " + display_year + " " + "12" + " " + display_month + " ";
                     case "12":
+                        if (crossYear) {
+                            return String.valueOf((Integer.valueOf(inputYear) + 1)) + " " + display_year + " " + "01" + " " + display_month + " ";
+                        }
                         return inputYear + " " + display_year + " " + "12" + " " + display_month + " ";
                 }
             }
